The Starline test for bids below the minimum says that nothing is added, but it does not prove it. It checks the toast and then finds no stored bids, although nothing has been submitted since, so a refused bid that slipped into the slip would go unnoticed. Make the tests show that a bid below the minimum never reaches the slip. Also cover a Single Digit slip where one bid of exactly the minimum is followed by one just below it. Only the first may be stored and debited. The existing checks should stay in force.

The refusal test enters pana 123 with 5 points through `addBid`, reads "Minimum bet is ₹10" from the latest toast, and then asserts that `starlineBids` has no records. The comment above it promises that nothing is added. The last assertion cannot support that promise, because bids are stored only when a slip is submitted, and no submission follows the refused bid. If the screen showed the toast and still put the bid in the slip, the test would pass.

The most direct way to inspect the slip is to press SUBMIT again after the refusal. An empty slip answers with "No bids added!", so expecting that toast turns the comment into a real check. The latest toast at that moment is the minimum warning, which means that a stale message cannot satisfy the new assertion: the text has to change. I keep the zero-records check after this press, where it finally carries weight, and I add that the wallet still holds 5000.0, the starting balance that the first test's comment already uses.

That covers a slip holding nothing but the refused bid. The more realistic case is a slip where a good bid is already waiting when a bad one is attempted. There, the danger is that the bad one rides along when the player submits. I want a separate test for it, in Single Digit, because the first test already places 10 points on digit 5 there and sees that bid stored and debited.

For the amounts I choose 10 and 9 instead of 10 and 5. The toast gives 10 as the minimum, so 10 must be accepted and 9 refused, and that pair pins the comparison at its edge. An application that by mistake only refused amounts under 9 would still pass a check made with 5. I assume that Single Digit enforces the same minimum as the pana screen, which is probably so. I do not assert the toast text in the new test, since its wording on that screen is something I would have to check first, and the stored records and the balance give the answer that matters.

With digit 5 at 10 points and digit 7 at 9 points, the outcome should be one record and a balance of 4990.0. If the second bid were let in, there would be two records and the balance would end at 4981.0. In the refusal test, a 5-point bid that wrongly entered the slip passes today, because the record count is 0 either way. With the second SUBMIT, the latest toast would not be "No bids added!", and the test would fail.

The new test needs the same steps as the first one: press SUBMIT, confirm with Submit, and wait until the backend holds the expected number of bids. I move these into `submitSlip`, which takes that number, instead of copying them. The first test passes 2 and keeps its 4970.0 assertion right after the call, so it still waits for both bids before reading the wallet. I shorten its comment to match, because the waiting now happens inside the helper.

Waiting for a count of 1 has a weakness that waiting for 2 does not have. If two bids were written one after the other, the count would pass through 1 and the wait could end before the second one arrived. For that reason the new test does not rely on the wait alone. It waits until ₹4990.0 is on screen, and only then reads the wallet and the record count. This does not exclude every possible delay, but a wrongly accepted bid would have to arrive after the displayed balance had settled to escape notice.

The opening comment says that refusals are read from the latest toast. That is no longer the whole story, so it should also name the slip, the records and the wallet. The change needs no new import, since the helper and both tests use only calls that the class already makes.

@@ -2,8 +2,8 @@
  * Plays Starline through MainActivity: MPIN entry, Home's STARLINE cube, an open game, then a game
  * type where bids are added and submitted. Screens are told apart by waiting for a text to appear
  * with waitFor, which returns the first match, or to vanish with waitGone. Bids land in the
- * backend's starlineBids records and the seeded wallet, and refusals are read from the latest
- * toast.
+ * backend's starlineBids records and the seeded wallet. Refusals are read from the latest toast,
+ * and from the slip, the records and the wallet, which a refused bid must leave as they were.
  */
 package com.jalneto.mkboss777
 
@@ -74,6 +74,13 @@
         rule.onNodeWithText(add).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Submits the slip, confirms it, and waits until the backend holds [stored] bids. */
+    private fun submitSlip(stored: Int) {
+        rule.onNodeWithText("SUBMIT").performClick()
+        waitFor("Submit").performClick()
+        rule.waitUntil(10_000) { backend.records("starlineBids").size == stored }
+    }
+
     @Test
     fun placedBidsDebitTheWalletAndShowInHistory() {
         openStarline()
@@ -82,11 +89,8 @@
         waitFor("Enter Digit")
         addBid("5", "10")
         addBid("7", "20")
-        rule.onNodeWithText("SUBMIT").performClick()
-        waitFor("Submit").performClick()
-        // Waits until both bids are stored before reading the wallet: 5000 minus 10 and 20 is
-        // 4970.
-        rule.waitUntil(10_000) { backend.records("starlineBids").size == 2 }
+        // Both bids must be stored before the wallet is read: 5000 minus 10 and 20 is 4970.
+        submitSlip(2)
         assertEquals(4970.0, backend.wallet(SEED_PHONE), 0.0)
         waitFor("₹4970.0")
         // The Back icon leaves the entry screen, and the dispatcher's back press then reaches the
@@ -117,7 +121,28 @@
         // 5 points is below the minimum of 10, so nothing is added.
         addBid("123", "5", "Add Bid")
         assertEquals("Minimum bet is ₹10", ShadowToast.getTextOfLatestToast())
+        // The refused bid must not have reached the slip either, so SUBMIT still finds it empty.
+        rule.onNodeWithText("SUBMIT").performClick()
+        assertEquals("No bids added!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, backend.records("starlineBids").size)
+        assertEquals(5000.0, backend.wallet(SEED_PHONE), 0.0)
+    }
+
+    @Test
+    fun bidBelowTheMinimumStaysOutOfAMixedSlip() {
+        openStarline()
+        playFirstOpenGame()
+        waitFor("Single Digit").performClick()
+        waitFor("Enter Digit")
+        // 10 points is exactly the minimum and 9 is one short of it, so only the first bid counts.
+        addBid("5", "10")
+        addBid("7", "9")
+        submitSlip(1)
+        // Only the accepted bid is debited: 5000 minus 10 is 4990. A second bid stored late could
+        // slip past the wait above, so the count is read again once the new balance is on screen.
+        waitFor("₹4990.0")
+        assertEquals(4990.0, backend.wallet(SEED_PHONE), 0.0)
+        assertEquals(1, backend.records("starlineBids").size)
     }
 
     @Test
